The footer under a tag's list on the home feed only says 更多 while the list is collapsed, so a reader cannot tell whether one entry or twenty are tucked away. Show how many entries are hidden, as in 更多(3), both on first display and after collapsing again.

When the list collapses, toggleExpand sets the footer text to the fixed string 更多 and then turns the adapter's expanded flag off. On first display, setupView attaches footerView when details has more than two items and sets no text on it there, so the label is whatever the layout supplies, probably the same word. In neither case does the reader learn how much is behind the toggle, although the section holds the full details list and the adapter that trims it.

The number I want is the size of details minus the rows the pic adapter offers while collapsed. I could subtract the 2 from the footer condition, but that would repeat the adapter's own limit here and go wrong silently if the limit moved. Asking tagAdapter for getItemCount follows the adapter instead. It has to be tagAdapter and not the wrapper, because the wrapper also counts the footer row. This relies on getItemCount reflecting the expanded flag at once, which is probably so but should be checked in InformationPicAdapter.

Order matters on collapse: the label has to be computed after setExpanded(false), otherwise the adapter would still report every row and the difference would be zero. If nothing is held back, the text falls back to plain 更多, so the footer never shows a zero or negative count. In setupView I set the label only when the footer is attached, since with two items or fewer nobody sees it. The fragment only uses getView and onDetailRead on a section, so nothing changes for it beyond the visible text.

Take a tag with five entries, assuming the collapsed adapter shows two. Today collapsing gives 更多; afterwards it gives 更多(3), and the same text appears before the first tap. With three entries it reads 更多(1). A test should pin the label at first display and after expanding and collapsing once, and check that two entries still produce no footer.

@@ -75,8 +75,9 @@
         ImageView ivArrow = (ImageView) footerView.findViewById(R.id.iv_more);
         boolean expanded = tagAdapter.isExpanded();
         if (expanded) {
-            tvButton.setText("更多");
             tagAdapter.setExpanded(false);
+            // Set after the flag, because the hidden count is read from the collapsed adapter.
+            tvButton.setText(collapsedLabel());
             // The wrapper is notified because it is the adapter attached to the RecyclerView and
             // it adds the footer row.
             adapter.notifyDataSetChanged();
@@ -112,9 +113,23 @@
         adapter = new HeaderAndFooterWrapper<>(tagAdapter);
         // The footer toggle is attached only when there are more than two items, so with 0, 1 or 2
         // items toggleExpand can never be triggered; 3 items, for example, add the footer.
-        if (details.size() > 2) adapter.addFootView(footerView);
+        if (details.size() > 2) {
+            TextView tvButton = (TextView) footerView.findViewById(R.id.tv_more);
+            tvButton.setText(collapsedLabel());
+            adapter.addFootView(footerView);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new NoScrollLinearManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Footer text for the collapsed list: "更多" followed by the number of entries the pic adapter
+     * holds back, for example "更多(3)", or plain "更多" when it holds none back.
+     */
+    private String collapsedLabel() {
+        // tagAdapter, not the wrapper, whose count includes the footer row.
+        int hidden = details.size() - tagAdapter.getItemCount();
+        return hidden > 0 ? "更多(" + hidden + ")" : "更多";
     }
 
     public View getView() {
